Context-sensitive help in the XML visual editors gives up too easily. If the selected node has no help topic of its own, such as a text node, an attribute or a child element the GUI does not document, the editor builds a help request with no topic. Users then land nowhere useful, even when an enclosing element has a perfectly good topic. With nothing selected, every editor falls back to generic help. Instead, help should come from the nearest enclosing element that has a topic. Each editor should also be able to offer its own overview topic for when nothing better is found.

Today getHelpInfo takes the read lock on the current view and, if the selection is not empty, asks the current GUI for the help topic of the earliest selected node. Whatever string comes back is wrapped in a new HelpInfo and returned, even when it is null. Only an empty selection, or no view at all, reaches super.getHelpInfo(). So a selected node the GUI has no topic for produces a HelpInfo carrying null. The editor never says "I don't know" and so never lets anything else answer.

That case is common. The earliest selected node can be a text node, a comment or an attribute. Help topics are much more likely to be attached to elements, and usually only to the meaningful ones. Selecting the text inside an element or one of its attributes is really asking for help on that element. The GUI is asked only about the exact node, though, so the answer is empty.

There is also a plain crash path. getCurrentXmlGui documents that it can return null: when the context is disposed, it looks up the GUI without creating one. getHelpInfo calls getHelpTopic on that result without checking it. A non-null view with a null GUI therefore throws inside the lock. The finally block still releases the lock, but help fails outright.

What I want is a short search. First ask about the selected node itself, exactly as now. If that yields no usable topic, walk up through the enclosing elements and take the first one that has a topic. If the walk finds nothing, or nothing is selected, use an editor-wide topic when the concrete editor supplies one. Only after that fall back to super.getHelpInfo(). I treat both null and an empty string as "no topic". An empty topic is no more useful to the help system than a null one, and treating them alike keeps the fallback predictable.

Walking up needs care with attributes. In the DOM an attribute's getParentNode() is null, so a naive walk from a selected attribute would stop immediately. I add a small helper that steps from an attribute to its owner element, via Attr.getOwnerElement, and from anything else to getParentNode(). That needs the org.w3c.dom.Attr import next to the existing Node import. The walk then continues only while the node is an element, so it stops at the Document or a fragment. It never asks the GUI about those node types, which it was never asked about before. Every call still goes through view.getNodeXmlKey for the node in hand, exactly as the existing code does for the selected node.

All of this stays inside the existing acquireReadLock / releaseReadLock pair, because reading parents and computing XML keys is reading the view. I also keep the getCurrentXmlGui call inside the non-empty-selection branch, where it sits today. That way the GUI is still only looked up, and possibly created, under the same conditions as before. The only addition there is a null check that routes to the fallback. The editor-wide topic is looked up after the lock is released, since it has nothing to do with the view's state.

For the editor-wide topic I follow the pattern the class already uses for getDynamicMenuName. It is a protected hook that returns null by default, which means "no opinion", so existing editors keep falling back to super.getHelpInfo() on an empty selection. StandardAsynchronousXmlVisualEditor extends this class and overrides nothing new, so it inherits these defaults.

I add a second protected hook that lets an editor turn off inheriting topics from ancestors, defaulting to on. Some editors may deliberately give child nodes no help and prefer generic help over their parent's topic. A boolean hook is the least intrusive way to let them say so. I considered making the ancestor walk a responsibility of each XmlGui's getHelpTopic instead. That would push the same loop into every GUI, though. The editor is the one deciding what to do with the answer, so the search belongs here.

Two concrete cases show the difference. Suppose the selection is a text node inside an element whose GUI topic is "orders.item", and getHelpTopic returns null for the text node. Today the result is new HelpInfo(null). With the new code the text node yields nothing, the walk reaches the enclosing element and the result is a HelpInfo for "orders.item". Now suppose nothing is selected and the editor overrides getDefaultHelpTopic to return "orders.overview". Today the editor returns super.getHelpInfo(); now it returns a HelpInfo for "orders.overview". With the default hook returning null, an empty selection behaves exactly as before.

Callers will notice a few things. A selected node without a topic no longer produces a HelpInfo with a null topic. It produces the nearest ancestor's topic, the editor-wide topic, or the inherited help, in that order. An empty-string topic is treated like a missing one rather than passed through. A null GUI now falls back instead of throwing. When the selected node does have a topic, the result is the same as today. With inheriting switched off, the node's own topic is still used when present. When it is absent, the editor skips the ancestors and goes straight to the editor-wide topic or super.

Tests should cover these cases. A selected element with its own topic returns that topic unchanged. A selected text node inside an element with a topic returns the element's topic. A selected attribute returns its owner element's topic, not generic help. A node whose whole ancestry has no topic falls back to the default topic when one is supplied, and to super.getHelpInfo() otherwise. Empty-string topics are skipped like nulls. Turning inheritance off skips ancestors. The read lock must be released on every path, including when getHelpTopic throws.

One assumption still has to be checked: that getEarliestSelectedNode never returns null for a non-empty selection. The existing code already relies on this by passing the node straight to getNodeXmlKey, so I keep that assumption rather than adding a guard for a case the current code does not expect.

@@ -29,6 +29,7 @@
 import oracle.ide.model.UpdateMessage;
 import oracle.ide.view.StatusProvider;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Node;
 
 /**
@@ -60,7 +61,8 @@
    */
   public HelpInfo getHelpInfo()
   {
-    // pick up the topic from the primary selected node
+    // pick up the topic from the primary selected node, or failing that from
+    // its nearest ancestor element that has one
     XmlView view = getCurrentXmlView();
     if (view != null)
     {
@@ -70,11 +72,14 @@
         Selection selection = view.getSelection();
         if (!selection.isEmpty())
         {
-          Node firstSelNode = selection.getEarliestSelectedNode();
-          String info =
-            getCurrentXmlGui().getHelpTopic(firstSelNode,
-              view.getNodeXmlKey(firstSelNode));
-          return new HelpInfo(info);
+          XmlGui gui = getCurrentXmlGui();
+          if (gui != null)
+          {
+            Node firstSelNode = selection.getEarliestSelectedNode();
+            String info = _findHelpTopic(gui, view, firstSelNode);
+            if (info != null)
+              return new HelpInfo(info);
+          }
         }
       }
       finally
@@ -82,6 +87,12 @@
         view.releaseReadLock();
       }
     }
+
+    // Nothing selected, or no topic anywhere on the selection's ancestry:
+    // use the editor-wide topic, if this editor supplies one
+    String defaultTopic = getDefaultHelpTopic();
+    if (_isHelpTopic(defaultTopic))
+      return new HelpInfo(defaultTopic);
     return super.getHelpInfo();
   }
 
@@ -184,6 +195,26 @@
   protected String getDynamicMenuName()
   {
     return null;
+  }
+
+  /**
+   * @return the help topic to use when nothing is selected in this editor, or
+   *         when no topic can be found for the selection, or
+   *         <code>null</code> to fall back to the inherited help
+   */
+  protected String getDefaultHelpTopic()
+  {
+    return null;
+  }
+
+  /**
+   * @return <code>true</code> if a selected node without a help topic of its
+   *         own should use the topic of its nearest ancestor element that has
+   *         one; <code>false</code> to consider only the selected node
+   */
+  protected boolean isHelpTopicInherited()
+  {
+    return true;
   }
 
   //---------------------------------------------------------------------------
@@ -577,6 +608,49 @@
     return (comp == gui);
   }
 
+  /**
+   * Returns the help topic of node or, when it has none and topics are
+   * inherited, of its nearest ancestor element that has one.  Returns null
+   * if no topic is found.  The caller must hold the view's read lock.
+   */
+  private String _findHelpTopic(XmlGui gui, XmlView view, Node node)
+  {
+    String topic = gui.getHelpTopic(node, view.getNodeXmlKey(node));
+    if (_isHelpTopic(topic))
+      return topic;
+    if (!isHelpTopicInherited())
+      return null;
+
+    for (Node ancestor = _getHelpParent(node);
+         ancestor != null && ancestor.getNodeType() == Node.ELEMENT_NODE;
+         ancestor = ancestor.getParentNode())
+    {
+      topic = gui.getHelpTopic(ancestor, view.getNodeXmlKey(ancestor));
+      if (_isHelpTopic(topic))
+        return topic;
+    }
+    return null;
+  }
+
+  /**
+   * Attributes have no parent node in the DOM, so step to the owning element
+   * instead; every other node steps to its parent.
+   */
+  private static Node _getHelpParent(Node node)
+  {
+    if (node.getNodeType() == Node.ATTRIBUTE_NODE)
+      return ((Attr) node).getOwnerElement();
+    return node.getParentNode();
+  }
+
+  /**
+   * A topic is usable only if it is present and not empty.
+   */
+  private static boolean _isHelpTopic(String topic)
+  {
+    return (topic != null && topic.length() > 0);
+  }
+
   protected void getEditorContent(Context newContext)
   {
     // Storing the loaded context here is what makes isContentModelLoaded true in asynchronous
